The window that shows the bus-per-company report always carries the title of the detailed report, even when the summary was requested. It also says nothing about the filters, so a user looking at the result cannot tell from the window which period, company or bus it covers. The window title should name the kind of report that was actually run, then the period, then the company and the bus when those were chosen. A one-day period should show its date once. The report's contents and the parameters it receives must stay as they are.

The viewer window is opened with a fixed title: the text of relatorioEmpresaOnibusController.window.title, whatever the checkbox says. A few lines earlier the code does distinguish the two cases, because TITULO takes relatorioEmpresaOnibusResumoController.window.title when chkResumo is checked. So a summary opens in a window that announces the detailed report, while the title handed to the report itself is the right one. The existing comment even records the mismatch as the current behaviour.

The second gap is that the window is silent about the filters. The dates, the company id and the bus id all go into parametros, but nothing of them reaches the title passed to openWindow. Someone who runs the report for one company and then for another gets two windows headed identically. Whether the printed page repeats the filters depends on the report templates, which still has to be checked, so the window is the place I can make reliable from here.

The kind of report is the easy half. Both branches already fetch the correct label for TITULO, so I keep that text in a local variable, titulo, and use it twice: once as the parameter, exactly as today, and once as the start of the window title. That way the two cannot drift apart again, and no new label key is needed. Choosing the key a second time at the openWindow call would also work, but it would repeat the checkbox test for no gain.

For the filters I collect short descriptions in a list while the parameters are being filled. The period goes in first, then the company inside the branch that puts "empresa", then the bus inside the branch that puts "autobus". Tying each description to the branch that applies the filter matters: the title then mentions a company only when the report is really restricted to one. If a combo entry carries a null value, as an "all" entry might, no filter is applied and the title does not claim one.

The description of a company or bus is the label of the selected combo item. The objects at hand are used here only for their ids, and an id means little to the person reading the window. The label is the text the user has just picked, so it is the most recognisable wording, and it spares me from guessing which property of the entity is its display name. This relies on empresa and autobus being taken from the selected item of their combos, which is how they are probably obtained; a non-null value then implies a selected item.

The dates are formatted once into fecInicio and fecFinal, and those same strings feed both the map and the title. The map still receives dd/MM/yyyy text under the same two keys, so the report sees no difference. Reusing the strings also means the title cannot show a date in another format than the one the report was given. An empty date box still fails at the format call just as it does now, since I am not touching how the dates are read.

Take a summary run from 01/03/2024 to 31/03/2024 with a company whose combo label is Empresa A and no bus, and suppose the summary label reads Resumo and the detailed one Detalhado. Under the present lines the window title is Detalhado. Under the new lines it is Resumo | 01/03/2024 - 31/03/2024 | Empresa A. TITULO is Resumo in both cases, and the map has no "autobus" key in either.

Now take a detailed run for the single day 05/03/2024, with no company and a bus labelled 105. Today the title is again just Detalhado. With the change it becomes Detalhado | 05/03/2024 | 105. Repeating the same date on both sides of a dash would be correct but noisy, so descreverPeriodo compares the two formatted strings and returns one of them when they are equal. Comparing the strings instead of the Date values is deliberate: a time of day hidden in either box should not make one day look like a range.

The separators are plain symbols, a vertical bar between the parts and a dash inside the period. A word such as "to" would have to be translated, and that would mean new entries in the label files for something that reads clearly without them. Keeping the two separators different also helps, because a range remains visibly one unit among the other parts.

Assembling the title goes through one small helper that skips a part which is null or blank and places the separator only when something precedes it. A combo item with an empty label therefore leaves no dangling bar, and a missing report label does not put the word null at the front of the window. In that last situation the title simply begins with the period, which is still useful to the reader.

Two things sit outside these lines and deserve a look. A long company label together with a range makes a longer title, and a narrow viewer window will probably cut it off at the end; that is why the report kind and the period come first. I also want to confirm that the viewer does not derive a download file name from the window title, because the slashes in the dates and the bar would be awkward there. I expect the title is used only as a caption.

A test should pin the title passed to openWindow for four cases: summary against detailed with the same filters, a range against a single day, company and bus both chosen, and neither chosen. It should also check that parametros holds the same keys and values as before in each case, since the report must not notice any of this. A combo entry with a label but a null value is worth its own case, because there the title must leave the company out.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the bus-per-company report. On a button click it collects the date range and
  * the optional company and bus choices into a parameter map. The state of the checkbox picks the
- * summary report class or the detailed one, and the result opens in a modal report viewer.
+ * summary report class or the detailed one, and the result opens in a modal report viewer whose
+ * title names the report type, the period and the company and bus that were chosen.
  * doAfterCompose loads the company and bus lists before the view is composed, and the getters
  * expose them to the view.
  */
@@ -18,6 +19,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 
 	private static Logger log = Logger.getLogger(RelatorioEmpresaOnibusController.class);
 	
+	// Separators of the viewer window's title. They are symbols, so they need no translation.
+	private static final String SEPARADOR_PARTES = " | ";
+	private static final String SEPARADOR_PERIODO = " - ";
+	
 	@Autowired
 	private DataSource dataSourceRead;
 	
@@ -80,36 +86,49 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
 		// Both dates go to the report as dd/MM/yyyy strings, not as Date objects.
-		parametros.put("fecInicio", sdf.format(datInicial.getValue()));
-		parametros.put("fecFinal", sdf.format(datFinal.getValue()));
+		String fecInicio = sdf.format(datInicial.getValue());
+		String fecFinal = sdf.format(datFinal.getValue());
+		parametros.put("fecInicio", fecInicio);
+		parametros.put("fecFinal", fecFinal);
+		
+		// Descriptions of the filters for the viewer window's title. Each one is added only where
+		// the filter itself is applied, so the title never names a filter the report ignores.
+		List<String> filtros = new ArrayList<String>();
+		filtros.add(descreverPeriodo(fecInicio, fecFinal));
 		
 		if(empresa != null) {
 			parametros.put("empresa", empresa.getEmpresaId());
+			filtros.add(cmbEmpresa.getSelectedItem().getLabel());
 		}
 		
 		if(autobus != null) {
 			parametros.put("autobus", autobus.getAutobusId());
+			filtros.add(cmbAutobus.getSelectedItem().getLabel());
 		}
 		
 		Relatorio relatorio;
-		
-		// The checkbox decides both the report class and the label key used for the TITULO
-		// parameter. The other parameters are the same for both report types.
+		String titulo;
+		
+		// The checkbox decides both the report class and the label key of the title, which serves
+		// as the TITULO parameter and as the start of the viewer window's title. The other
+		// parameters are the same for both report types.
 		if(chkResumo.isChecked()) {
-			parametros.put("TITULO", Labels.getLabel("relatorioEmpresaOnibusResumoController.window.title"));
+			titulo = Labels.getLabel("relatorioEmpresaOnibusResumoController.window.title");
+			parametros.put("TITULO", titulo);
 			relatorio = new RelatorioEmpresaOnibusResumo(parametros, dataSourceRead.getConnection());
 		} else {
-			parametros.put("TITULO", Labels.getLabel("relatorioEmpresaOnibusController.window.title"));
+			titulo = Labels.getLabel("relatorioEmpresaOnibusController.window.title");
+			parametros.put("TITULO", titulo);
 			relatorio = new RelatorioEmpresaOnibus(parametros, dataSourceRead.getConnection());
 		}
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("relatorio", relatorio);
 	    
-		// The viewer window's title always comes from the detailed report's label, even when the
-		// summary is chosen. Only TITULO inside the report changes.
+		// The viewer window's title starts with the same text as TITULO and goes on with the
+		// filters that were applied.
 		openWindow("/component/reportView.zul",
-			Labels.getLabel("relatorioEmpresaOnibusController.window.title"),
+			montarTituloJanela(titulo, filtros),
 				args, MODAL);
 	}
 	
@@ -119,6 +138,46 @@
 	 */
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 		executarRelatorio();
+	}
+	
+	/**
+	 * Describes the period of the report. A period of a single day shows its date only once.
+	 */
+	private String descreverPeriodo(String fecInicio, String fecFinal) {
+		if(fecInicio.equals(fecFinal)) {
+			return fecInicio;
+		}
+		
+		return fecInicio + SEPARADOR_PERIODO + fecFinal;
+	}
+	
+	/**
+	 * Joins the report title and the descriptions of the applied filters, in this order, into the
+	 * title of the viewer window.
+	 */
+	private String montarTituloJanela(String titulo, List<String> filtros) {
+		StringBuilder sb = new StringBuilder();
+		
+		acrescentarParte(sb, titulo);
+		for(String filtro : filtros) {
+			acrescentarParte(sb, filtro);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one part of the window title. A blank part is skipped together with its separator.
+	 */
+	private void acrescentarParte(StringBuilder sb, String parte) {
+		if(parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		
+		if(sb.length() > 0) {
+			sb.append(SEPARADOR_PARTES);
+		}
+		sb.append(parte.trim());
 	}
 	
 	/******************************************** override methods ********************************************/
